A listener that serves several requests on the world-detail screen cannot tell a successful like from a successful collection. Both arrive in onSuccess with code 1 and a MediaReqEntity, so neither the code nor the result type says which button the answer belongs to. Callers should be able to choose the code that a like or collection request reports on success, so one listener can handle both. Calls made as they are today must keep receiving code 1. What is sent to the server and how failures are reported must not change.

The class comment says what a listener gets from this model: a parsed response goes to onSuccess with code 1, a server failure message goes to onBusinessError in an ErrorBean, and a transport failure goes to onException as a message. The comment in the getBuriedPoint callback spells out the consequence. Since the code is the same everywhere, a listener shared by several requests has to use the type of the result to see which request is being answered.

That advice breaks down for two requests. The callbacks in getThumbs and getCollection both take a MediaReqEntity, and both pass the literal 1 to onSuccess. With the same type and the same code, nothing in the arguments of the call identifies the request. The caller might find a hint inside the entity, but I would not build on that, because the model promises nothing about it.

A concrete case shows it. Suppose a caller hands one listener to getThumbs with is_like "1" and to getCollection with is_like "1", both for media_id "7". Under the present lines the listener sees onSuccess(1, a MediaReqEntity) twice. These are network calls, so the answers can probably come back in either order, and counting them is no help. The listener cannot know whether to update the like or the collection state.

I want the caller to supply the code. Each of the two methods gets a second form that takes an int success_code just before the listener and passes it to onSuccess unchanged. If the caller sends the like with 21 and the collection with 22, the same pair of requests now ends in onSuccess(21, entity) and onSuccess(22, entity). The listener can branch on the code, whichever answer arrives first.

The tempting shortcut is to give each request a fixed code of its own, say 2 for likes and 3 for collections, inside the existing methods. It needs fewer lines, but it changes what every present caller receives. A listener that checks for code 1 before updating the screen would silently stop reacting. I don't know that such a check exists, but the value has been constant, so relying on it is reasonable, and I leave it alone.

Another route is a setting on the model object that holds the code to use next. The class comment rules that out by its own reasoning: there are no fields, so calls share no state and need no order. A stored code would be overwritten if a second request started before the first one answered. As a parameter, the code is captured by the callback of its own request, so overlapping calls cannot mix their values.

The existing five-argument methods stay as they are from the outside and keep their @Override, since they fulfil WorldDetailsContract.Model. Their bodies become a single call to the longer form with DEFAULT_SUCCESS_CODE, which is 1. For example, getThumbs called with five arguments still ends in onSuccess(1, entity). The two forms differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null for some of the strings.

I name the default because two methods now depend on it and because its value is a promise to listeners already in use. I make it public so that a listener handling both kinds of call can compare against the name. The request types that have a result class to themselves offer no choice of code, so I leave their literal 1 in place. Extending the option to them would add surface without resolving any ambiguity.

The code must stay on the device. In getThumbs the map is built from the course, type, media and like values, and success_code is never put into it, so the server sees the same request as before. The same holds for getCollection, where the state still travels under is_collection. I also keep the small difference between the two success callbacks: the like logs its result through Gson and the collection does not. That has nothing to do with this need.

Failures are the limit of this option. According to the class comment, onBusinessError receives only an ErrorBean and onException only a message, so there is no place for a code without changing BaseMvpListener or giving the error text a new meaning. I don't want either here. A caller that must attribute failures still needs one listener per request, and the documentation of the new forms has to say plainly that the code reaches onSuccess alone.

Several comments need attention. The class comment can no longer claim code 1 for every success, and "no fields" becomes "no instance fields" once a constant exists. The getBuriedPoint comment has to limit its advice to requests with their own result type and point to the two exceptions. The longer forms are not part of the contract, so they carry no @Override. A presenter that holds the model by its contract type cannot reach them until the contract declares them, and that still has to be checked. WorldDetailsActivity names WorldDetailsModel as a type argument of its base class, so the class name and its argument-free construction stay untouched.

A test should replace the request layer so that it answers with a prepared MediaReqEntity, then pin four things. The five-argument calls deliver 1. The six-argument calls deliver exactly the given value, including 0 and a negative number, because I do no range check. Two overlapping requests with 21 and 22 on one listener keep their codes when answered in reverse order. Finally, the posted map is equal for both forms of the same method, which guards against the code leaking into the request.

@@ -3,9 +3,11 @@
  * BaseMvpListener the caller supplies. A request method packs its arguments into a HashMap, posts
  * it with RequestManagerNew.requestPostByObject to one API endpoint, and names a response type in
  * the ReqCallBackNew. Every callback maps its outcome the same way: a parsed response goes to
- * onSuccess with code 1, a server failure message is wrapped in a new ErrorBean for
- * onBusinessError, and a transport failure passes only its message to onException. The class keeps
- * no fields, so calls share no state and need no order.
+ * onSuccess with a success code, a server failure message is wrapped in a new ErrorBean for
+ * onBusinessError, and a transport failure passes only its message to onException. The success
+ * code is 1 unless the caller picks another one, which the like and collection requests allow
+ * because both of them answer with a MediaReqEntity. The class keeps no instance fields, so calls
+ * share no state and need no order.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -28,6 +30,12 @@
 
 public class WorldDetailsModel implements WorldDetailsContract.Model {
     /**
+     * The code getThumbs and getCollection hand to onSuccess when the caller names none. Listeners
+     * already in use may compare against it, so the value has to stay 1.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 1;
+
+    /**
      * Posts a behaviour record keyed by course category, course, media and behavior ids.
      * course_cat_id stays an int in the map, while the other three go in as the given strings,
      * with null values put in as they are.
@@ -46,8 +54,9 @@
                 // Serializes the whole parsed result with Gson only for the info log; this does
                 // not change what the listener receives, and a null result logs as the text null.
                 Log.i("我的数据",new Gson().toJson(result).toString());
-                // Code 1 is the fixed code in every success call in this class, so a listener
-                // shared by several requests has to tell them apart by the type of the result.
+                // Code 1 is fixed here and in every other request whose result type is its own, so
+                // a shared listener can tell those apart by the type of the result. getThumbs and
+                // getCollection answer with the same type and let the caller pick the code instead.
                 listener.onSuccess(1,result);
             }
             @Override
@@ -164,11 +173,24 @@
     }
 
     /**
-     * Sends a like state for one media item; the raw HashMap lets any value type be put in without
-     * declared generics.
+     * Sends a like state for one media item and reports success with DEFAULT_SUCCESS_CODE.
      */
     @Override
     public void getThumbs(String course_id, String type, String media_id, String is_like, BaseMvpListener loadedListener) {
+        getThumbs(course_id, type, media_id, is_like, DEFAULT_SUCCESS_CODE, loadedListener);
+    }
+
+    /**
+     * Sends a like state for one media item and hands success_code to onSuccess with the result.
+     * A listener that also serves getCollection can tell the two answers apart by giving each
+     * request a code of its own, since both are parsed as MediaReqEntity. The code is not put into
+     * the request, and onBusinessError and onException do not receive it.
+     *
+     * The raw HashMap lets any value type be put in without declared generics.
+     *
+     * @param success_code the code for onSuccess; any int is passed on as it is
+     */
+    public void getThumbs(String course_id, String type, String media_id, String is_like, int success_code, BaseMvpListener loadedListener) {
 
         HashMap map = new HashMap<>();
         map.put("course_id", course_id);
@@ -181,7 +203,8 @@
             @Override
             public void onReqSuccess(MediaReqEntity result) {
                 Log.i("我的数据",new Gson().toJson(result).toString());
-                loadedListener.onSuccess(1,result);
+                // The result type is shared with getCollection, so only the code names the request.
+                loadedListener.onSuccess(success_code,result);
             }
             @Override
             public void onFailure(String result) {
@@ -197,11 +220,23 @@
     }
 
     /**
-     * Takes the same four arguments as getThumbs but posts to URL_USER_MEDIA_COLLECTION, and the
-     * value passed as is_like is sent under the key is_collection.
+     * Sends a collection state, passed as is_like, for one media item and reports success with
+     * DEFAULT_SUCCESS_CODE.
      */
     @Override
     public void getCollection(String course_id, String type, String media_id, String is_like, BaseMvpListener listener) {
+        getCollection(course_id, type, media_id, is_like, DEFAULT_SUCCESS_CODE, listener);
+    }
+
+    /**
+     * Takes the same arguments as the getThumbs method with a success_code but posts to
+     * URL_USER_MEDIA_COLLECTION, and the value passed as is_like is sent under the key
+     * is_collection. As there, success_code goes to onSuccess only: it is not put into the request,
+     * and onBusinessError and onException do not receive it.
+     *
+     * @param success_code the code for onSuccess; any int is passed on as it is
+     */
+    public void getCollection(String course_id, String type, String media_id, String is_like, int success_code, BaseMvpListener listener) {
 
         HashMap map = new HashMap<>();
         map.put("course_id", course_id);
@@ -213,7 +248,7 @@
             public void onReqSuccess(MediaReqEntity result) {
                 // Unlike the other success callbacks in this class, this one writes no Gson log
                 // before forwarding the result.
-                listener.onSuccess(1,result);
+                listener.onSuccess(success_code,result);
             }
 
             @Override
